When script starts a payment through "shanhaiPay", it never learns how the charge ended, because both outcomes are silently dropped. The game needs a reply for every charge, matched to its order and saying success or failure, so it can update the UI or retry.

shanhaiPay passes the script's order fields to valroVanCharge along with an anonymous OnChargeListener whose onSuccess and onFailure bodies are empty. The Javadoc even states that the listener ignores both outcomes. The native side is the only place that learns the result, and it discards it. Script has to guess: it can wait for a server callback, but it cannot tell a user cancel from an SDK error, and it cannot close a pending-payment dialog at the right moment.

Other results in this class already reach script as named JsbBridge events, some with a JSON string. Examples are "sdkLogin", "logoutSucc" and "gsetLnUnionUid". So the natural fix is one more event, "payResult", sent from both listener callbacks. I build the payload in one private helper so success and failure share the same shape. I do not read fields from PayResult, because its accessors are not used anywhere in the class. The orderId the script supplied is enough to match the reply to its request. To make it available inside the listener, I read it once into a final local before calling valroVanCharge and pass that local as the order argument. The value the SDK receives is the same.

Edge cases: msg may be null, and JSONObject.put with null drops the key, so I store an empty string instead. That keeps "msg" always present. A JSONException while building the payload is swallowed, like the empty catch blocks in the user listener, so a failed reply cannot crash the SDK's callback thread. Missing input keys still throw RuntimeException before any charge starts, exactly as today. The Javadoc sentence about ignored outcomes becomes false and has to be rewritten. JsCallback keeps calling owner.shanhaiPay(jsonObject) unchanged.

For a charge with orderId "A100" that succeeds, script gets nothing today. Afterwards it gets "payResult" with orderId "A100", success true, code 0 and msg "". If the SDK fails that order with code -1 and msg "cancel", script receives success false, code -1 and msg "cancel". A test should cover both callbacks, a null msg, and check that orderId matches the request.

@@ -310,12 +310,29 @@
 
 
     /**
+     * Reports a charge outcome to script as "payResult", keyed by the order it belongs to.
+     */
+    private void sendPayResult(String orderId, boolean success, int code, String msg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("orderId", orderId);
+            result.put("success", success);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+            JsbBridge.sendToScript("payResult", result.toString());
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * amount must be an integer. Any missing key throws before valroVanCharge runs, so no charge
-     * starts. The charge listener ignores both outcomes.
+     * starts. Both charge outcomes are sent to script as "payResult" with the request's orderId.
      */
     void shanhaiPay(JSONObject data){
         try {
-            ValroVanSdk.getInstance(activity).valroVanCharge(activity, data.getString("orderId"), data.getString("orderName"),
+            final String orderId = data.getString("orderId");
+            ValroVanSdk.getInstance(activity).valroVanCharge(activity, orderId, data.getString("orderName"),
                     data.getInt("amount"),
                     data.getString("serverId"),
                     data.getString("roleName"),
@@ -326,9 +343,11 @@
                     data.getString("payCallback"), new CallbackHandler.OnChargeListener() {
                         @Override
                         public void onSuccess(PayResult payResult) {
+                            sendPayResult(orderId, true, 0, "");
                         }
                         @Override
                         public void onFailure(int code, String msg) {
+                            sendPayResult(orderId, false, code, msg);
                         }
                     });
 
